The two connection counts on the general preference page can only be changed by typing. Neither field says that it accepts 1 to 99, so a user has to guess the limits, and a small adjustment means retyping the number.

Let the keyboard adjust both fields: Up and Down by 1, Page Up and Page Down by 10, never leaving the accepted range. An empty or unreadable field should start from the lowest number. Each field should state its range and these keys in a tool tip. Typing, saved keys and accepted ranges stay as they are.

Both number editors on this page follow the same pattern: construct a DependentIntegerFieldEditorWithVerification, call setValidRange(1, 99), and hand it to addField. Nothing at either spot tells the user what the range is, and nothing attaches any key handling to the field. The bounds are known to the code and kept from the person filling in the number.

The effect is small but constant. Someone with 5 in the session limit who wants 6 has to select the text and type again. Someone wondering how high the value may go finds no answer in the label, which reads only "Maximum number of sessions:". The editor probably complains once a bad number is entered, but that is guidance after the mistake.

The obvious alternative is to swap the text field for an SWT Spinner, which has stepping and limits built in. I don't want that here. The editor class owns loading, storing, verification and the auto-apply flag, and replacing it would mean rebuilding all of that for two fields. Keeping the editor and adding keys to its text field leaves the store keys and the value format alone.

The next question is how to reach the text field. The editor may offer an accessor, but this page has never called one, so I would rather not lean on it. The editor receives its parent composite, and plain SWT lets me go through the children of that composite and pick the Text. I expect the editor to create its Text directly in the parent, as JFace string editors do. That still has to be checked by opening the page, because if the Text sat in a deeper composite the loop would find nothing and the keys would do nothing.

The composite matters at each call. The session limit is built straight in composite, while the other count is built in comp, so addStepKeys gets comp there. Passing the outer composite in the second case would miss the field, since the loop looks only at direct children. Both calls come after addField, when the controls should already exist.

The range must not be written down twice. If setValidRange kept its literals and the stepping had its own, a later change to one would let the keys reach a number the editor refuses, or make the tool tip wrong. So I name the bounds MIN_CONNECTIONS and MAX_CONNECTIONS, with the values 1 and 99, and use them for the editors and the stepping alike. The comments beside the calls that speak of 1 and 99 stay true.

For the arithmetic, take the session limit at "5". Today pressing Up has no handler from this page, so the number stays "5". With the new listener, getStep returns 1, stepNumber parses 5, adds 1, and the field shows "6". Now take "95" and Page Up: the sum is 105, the clamp brings it back to 99, and the field shows "99". Down on "1" gives 0, which the clamp lifts to "1".

Text that is not a number needs a rule. An empty field makes Integer.parseInt throw NumberFormatException, and I catch it and use the lowest number, so any of the four keys turns an empty field into "1". A "0" does parse, so Up gives "1" and Page Up gives "10", which is ordinary addition and needs no special case. The step is passed as a long, so a very large pasted integer cannot wrap round to a negative sum before the clamp sees it.

Only the bare keys should step. Combinations with Shift, Ctrl or Alt may mean something to the platform or the dialog, so getStep returns 0 whenever the state mask is not empty, and the listener then leaves the event untouched. When it does step, it sets doit to false so that the same key does not also move the caret. Afterwards it selects the whole number, so typing a digit replaces it rather than being appended to it.

Auto-apply deserves a thought, because both editors are given isAutoApply(). I set the text through setText, which fires the usual verify and modify events, and the key release still follows the cancelled press. The editor therefore probably notices the new number the same way it notices a typed one, and its verification should accept plain digits. That belongs on the manual checklist: step the value with auto-apply on and confirm that the stored number follows.

The limits and keys also have to be discoverable, so the field gets a tool tip built from the same constants: "1 to 99. Up and Down change the number by 1, Page Up and Page Down by 10." I prefer this to a visible label under the field, because the session limit sits directly in its group, and another control there would depend on a grid that the editor itself probably adjusts. A tool tip leaves the layout alone.

A test should pin down stepping through the field itself: 5 to 6 with Up, 95 to 99 with Page Up, 1 staying 1 with Down, empty becoming 1, and Shift with Up leaving the number as it was. It should run against both fields, since they sit in different composites and that is the likeliest thing to break. The helpers are private, so a subclass that overrides fillConnectionParametersGroup with its own editor gets no stepping and behaves as it does now. I also add a sentence to the class comment, so that the next person who adds a number field knows about the keys and where the shared bounds come from.

@@ -3,7 +3,8 @@
  * dialogs and wizards, user interface, connections and compare. Each group is filled by its own
  * protected method, so a subclass can override one group without touching the rest. Every editor
  * is bound to a store key string and gets the page's auto-apply flag. Renaming a key detaches its
- * editor from the value already saved under the old key.
+ * editor from the value already saved under the old key. The two connection counts can also be
+ * changed with the arrow and page keys, within the same bounds that their editors accept.
  */
 package com.raldaro.toad.prefs.pages;
 
@@ -11,11 +12,23 @@
 import com.raldaro.toad.prefs.fields.DependentIntegerFieldEditorWithVerification;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class GeneralPreferencePage extends AbstractToadextFieldEditorPreferencePage {
+    
+    // The bounds of both connection counts, for the editors as well as for the step keys.
+    private static final int MIN_CONNECTIONS = 1;
+    private static final int MAX_CONNECTIONS = 99;
+    
+    // How far one press of an arrow key or of a page key moves a number.
+    private static final int ARROW_STEP = 1;
+    private static final int PAGE_STEP = 10;
     
     /**
      * Creates the preference groups and fills them with field editors.
@@ -55,8 +68,9 @@
                 "Maximum number of sessions:",
                 composite, 2,
                 isAutoApply());
-        connectionsCountEditor.setValidRange(1, 99);
+        connectionsCountEditor.setValidRange(MIN_CONNECTIONS, MAX_CONNECTIONS);
         addField( connectionsCountEditor);
+        addStepKeys( composite, MIN_CONNECTIONS, MAX_CONNECTIONS );
     }
 
     protected void fillUserInterfaceGroup( Composite composite ) {
@@ -73,8 +87,9 @@
         
         // This editor gets the same bounds of 1 and 99 as the session limit, but it writes to its
         // own key.
-        connectionsCountEditor.setValidRange(1, 99);
+        connectionsCountEditor.setValidRange(MIN_CONNECTIONS, MAX_CONNECTIONS);
         addField( connectionsCountEditor);
+        addStepKeys( comp, MIN_CONNECTIONS, MAX_CONNECTIONS );
         
         
         addField( new BooleanFieldEditorWithAutoApply( "com.raldaro.toad.objectCount", //$NON-NLS-1$
@@ -92,6 +107,67 @@
         addField( new BooleanFieldEditorWithAutoApply( "PROMT_ON_EXIT", //$NON-NLS-1$
                 "Confirm before closing Toad Edge", composite,
                 isAutoApply() ) );
+    }
+
+    /**
+     * Lets the arrow and page keys change the number in a text field, and states the range and
+     * the keys in the tool tip of that field.
+     * @param parent the composite that the integer editor was created in.
+     * @param min the lowest number the keys can reach.
+     * @param max the highest number the keys can reach.
+     */
+    private void addStepKeys( Composite parent, final int min, final int max ) {
+        for ( Control child : parent.getChildren() ) {
+            if ( child instanceof Text ) {
+                final Text text = (Text) child;
+                text.setToolTipText( min + " to " + max //$NON-NLS-1$
+                        + ". Up and Down change the number by " + ARROW_STEP //$NON-NLS-1$
+                        + ", Page Up and Page Down by " + PAGE_STEP + "." ); //$NON-NLS-1$ //$NON-NLS-2$
+                text.addKeyListener( new KeyAdapter() {
+                    @Override
+                    public void keyPressed( KeyEvent event ) {
+                        int step = getStep( event );
+                        if ( step != 0 ) {
+                            // Keeps the same key from moving the caret as well.
+                            event.doit = false;
+                            text.setText( stepNumber( text.getText(), step, min, max ) );
+                            text.selectAll();
+                        }
+                    }
+                } );
+            }
+        }
+    }
+
+    // Returns 0 for every key that does not step, and for the step keys when a modifier is held.
+    private int getStep( KeyEvent event ) {
+        if ( event.stateMask != 0 ) {
+            return 0;
+        }
+        switch ( event.keyCode ) {
+            case SWT.ARROW_UP:
+                return ARROW_STEP;
+            case SWT.ARROW_DOWN:
+                return -ARROW_STEP;
+            case SWT.PAGE_UP:
+                return PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // The step is a long, so that adding it to a very large number cannot overflow.
+    private String stepNumber( String number, long step, int min, int max ) {
+        long stepped;
+        try {
+            stepped = Integer.parseInt( number.trim() ) + step;
+        } catch ( NumberFormatException e ) {
+            // An empty or unreadable field starts at the lowest number, whichever key it was.
+            stepped = min;
+        }
+        return String.valueOf( Math.max( min, Math.min( max, stepped ) ) );
     }
 
     protected void fillDialogsAndWizardsGroup( Composite composite ) {
